Whether a validation message's details start expanded depends only on its type, so an informational note worth reading always starts collapsed and a minor failure always starts open. Let callers choose the starting state for a single message, keeping today's behaviour when they don't.

Right now isExpandedByDefault compares myType with MessageType.INFO and returns the result. Severity and the initial state of the details are therefore the same decision. A caller who wants an informational message to open with its details visible has to pass ERROR or FAIL, and that also changes the icon and the meaning. The need is real: one debugger configuration already builds info messages with a description, and the label panel passes isExpandedByDefault straight through when it creates its component.

I want the state stored on the message, with the type supplying only the starting value. The existing three-argument constructor can keep its signature and derive that value with the same comparison, so the static factories go on calling it as they do now. A second private constructor takes the explicit flag. Callers reach it through withExpandedByDefault, which returns a new message. A setter would break the immutability that the class comment promises, and a flag on every factory would widen four signatures for a rare choice. Putting the flag on MessageType would not help either, because the choice belongs to one message and not to a severity.

For example, an INFO message with details answers false today and still answers false after the change. Calling withExpandedByDefault(true) on it gives a message that answers true while keeping INFO, its text and its details. A FAIL message answers true as before, and withExpandedByDefault(false) gives one that answers false. Null details are simply carried over, and the flag does not depend on whether there are any.

The class comment says instances come only from factories and that every type except INFO is expanded, so both statements need adjusting, as does the remark on the private constructor. A test should pin the default for all three types, both overrides, the preserved type, text and details, and that the message the method is called on keeps its own state.

@@ -1,8 +1,9 @@
 /*
  * Immutable validation message made of a severity type, a label text and optional extra details,
- * built only through static factories. failed, error and info fix the type as FAIL, ERROR and
+ * built through static factories. failed, error and info fix the type as FAIL, ERROR and
  * INFO, while message takes the type as an argument. Each type carries an icon for display.
- * Messages of any type except INFO report themselves as expanded by default.
+ * Messages of any type except INFO report themselves as expanded by default, unless
+ * withExpandedByDefault is used to derive a message with another initial state.
  */
 package com.jetbrains.php.config;
 
@@ -47,15 +48,25 @@
    * Optional details beyond the label text; null when the caller gives none.
    */
   private final @Nls String myAdditionalInformation;
+  private final boolean myExpandedByDefault;
   /**
-   * Private so that instances come only from the factory methods.
+   * Private so that instances come only from the factory methods and withExpandedByDefault.
    */
   private PhpInfoValidationMessage(@NotNull MessageType type,
                                    @NotNull @NlsContexts.Label String message,
                                    @Nullable @Nls String additionalInformation) {
+    // For example, an INFO message starts collapsed, while FAIL and ERROR messages start expanded.
+    this(type, message, additionalInformation, type != MessageType.INFO);
+  }
+
+  private PhpInfoValidationMessage(@NotNull MessageType type,
+                                   @NotNull @NlsContexts.Label String message,
+                                   @Nullable @Nls String additionalInformation,
+                                   boolean expandedByDefault) {
     myType = type;
     myText = message;
     myAdditionalInformation = additionalInformation;
+    myExpandedByDefault = expandedByDefault;
   }
 
   public static @NotNull PhpInfoValidationMessage message(@NotNull MessageType type,
@@ -88,8 +99,14 @@
   }
 
   public boolean isExpandedByDefault() {
-    // For example, an INFO message starts collapsed, while FAIL and ERROR messages start expanded.
-    return myType != MessageType.INFO;
+    return myExpandedByDefault;
+  }
+
+  /**
+   * Returns a message with the same type, text and details, but with the given initial state.
+   */
+  public @NotNull PhpInfoValidationMessage withExpandedByDefault(boolean expandedByDefault) {
+    return new PhpInfoValidationMessage(myType, myText, myAdditionalInformation, expandedByDefault);
   }
 
   public @Nullable @Nls String getAdditionalInformation() {
